The car-switch test picks the first car's waiting bill by assuming the list holds exactly two bills in one of two orders. With one entry it crashes on an index error. With a third entry it can pay another plate's bill under the first car's plate. The bill should be found by its plate, with a clear failure when missing.

In afterACarSwitchTheFirstCarsAmountsNoLongerReachTheCard the test fetches the waiting charge list and chooses an entry with a single conditional. Index 0 is used if its carCode is 粤A00012, and index 1 otherwise. Index 1 is never checked. The comment claims "the list order is not assumed", but the code still assumes exactly two entries, one per car.

Two inputs show the problem. If the list is [bill of 粤A00013], the conditional yields 1, and getJSONObject(1) throws an index error instead of a readable failure. If the list is [bill of 粤A00013, bill of some other plate, bill of 粤A00012], index 1 is chosen. Its userParkBillId and billToken are then posted with carCode 粤A00012. Either the server refuses the payment, or it settles the wrong stay, and the first car's amount never falls, so the later assertions about the second car's 6.0 pass without exercising the subscription switch being tested. With the fix, the first case fails with a message naming the missing plate and the list contents, and the second case picks index 2.

I considered sharpening the existing conditional with a check on index 1. That still hardcodes two positions, though, and a small helper that scans the whole list by carCode is both simpler and honest about what it relies on. The helper lives beside userInfo, the other helper that reads server state for a token. It posts to the same endpoint with the same token argument the test uses today. It returns the first entry whose carCode equals the plate, and otherwise calls fail with the plate and the list. The return null after fail only satisfies the compiler, since fail throws. fail is already imported.

The payment call that follows is unchanged and still sends money 6.0 and userCouponId 0 with the found bill's id and token. The comment above the lookup is rewritten so it no longer describes the index-0-or-1 rule. No check in the test is dropped or loosened, and the test now fails loudly if the server lists no bill for the first plate.

@@ -360,10 +360,9 @@
 		assertTrue(TestEnv.waitFor(() -> (second + "|" + token).equals(TestEnv.server().lastFrame())));
 
 		TestEnv.topUp("13600000012", token, 10); // the first car's fee is paid: its amount falls to 0
-		JSONArray bills = TestEnv.post("user/charge/coupon/waitParkingChargeList.do", "token", token).getJSONArray("data");
-		// The list order is not assumed: if entry 0 belongs to the first plate it is used,
-		// otherwise entry 1.
-		JSONObject first = bills.getJSONObject("粤A00012".equals(bills.getJSONObject(0).getString("carCode")) ? 0 : 1);
+		// The first plate's bill is looked up by its carCode; neither the list order nor its
+		// length is assumed.
+		JSONObject first = waitingBill(token, "粤A00012");
 		TestEnv.post("user/pay/payParkingCharge.do", "token", token, "carCode", "粤A00012", "payType", "CHARGE_PAY",
 				"money", "6.0", "userParkBillId", first.getString("userParkBillId"), "billToken",
 				first.getString("billToken"), "userCouponId", "0");
@@ -700,6 +699,19 @@
 		return TestEnv.post("user/user/getUserInfo.do", "token", token).getJSONObject("data");
 	}
 
+	/** The first waiting bill of this plate; fails the test if the server lists none for it. */
+	private static JSONObject waitingBill(String token, String plate) {
+		// Scans the whole list by carCode, so extra bills or another order never pick a wrong one.
+		JSONArray bills = TestEnv.post("user/charge/coupon/waitParkingChargeList.do", "token", token).getJSONArray("data");
+		for (int i = 0; i < bills.size(); i++) {
+			if (plate.equals(bills.getJSONObject(i).getString("carCode"))) {
+				return bills.getJSONObject(i);
+			}
+		}
+		fail("no waiting bill for " + plate + " in " + bills);
+		return null;
+	}
+
 	private static Dialog dialog(String title) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			TextView t = (TextView) d.findViewById(R.id.dialog_title_text);
